The local topics table stores a fav value for every row, but nothing in the helper can use it. Callers can read every row or rows whose title matches a filter, yet there is no way to list only the favourites and no way to mark or unmark a row once it has been stored. Showing a favourites view, or letting the user star a topic, would mean clearing and rebuilding the whole table. The store should be able to return favourites, alone or narrowed by the usual title filter, and flip a stored row's favourite flag.

Today the table has a fav TEXT column. addRow writes it from item.getfav(), and query hands it back as the fourth argument of Listitem's constructor. After that nothing reads or writes it. The only two reads that return rows are getAllrecord, which passes no selection, and getFilterrecord, which binds "%" + filter + "%" against title. There is no update statement anywhere in the helper. Once a row is in, its fav value is frozen until Clear_db wipes the table, and any favourites list has to be built by loading every row and checking fav in Java.

Both needs fit the private query(selection, args) method, which already takes a bound selection, selects the four columns in constructor order and orders by id. A favourites read is just a different selection, so I add getFavrecord with "fav = ?" and a combined getFavFilterrecord with "fav = ? AND title LIKE ?". The combined one wraps the filter in % exactly as getFilterrecord does, so "walk" still matches "River walk", and the filter stays a bound argument rather than being spliced into the SQL. I considered giving getFilterrecord a boolean favourites-only parameter instead, but that changes the name callers already use for one job into two. A separate read keeps getFilterrecord(filter) returning exactly what it returns today.

The stored values need one fixed meaning. The column is TEXT, and rows are written with "1" on a row titled "Favourite" and "0" on a plain one, so "1" probably means favourite and "0" means not. I put those two strings in private constants FAV_YES and FAV_NO next to TABLE. That way the reads and the writer cannot drift apart, and nothing about the stored format changes. Rows already on disk keep their values and are read the same way.

For writing the flag I add setFav(String title, boolean fav). It builds ContentValues with only "fav" and calls getWritableDatabase().update with "title = ?". Only the fav column changes. Title, description, image and the id stay put, so the row keeps its place in insertion order. Listitem carries no id, so the title is the only handle a caller has on a stored row. Titles are not unique, so every row with that exact title is updated together. The method returns update's row count, so a caller can tell that 0 means no row had that title. The match is exact equality, not LIKE, because a star on one topic should not spread to every title that contains the same words.

Edge cases. A row whose fav is null or some other string never matches "fav = ?" with "1", so it is treated as not a favourite. setFav(title, false) writes "0" whatever was there before. An empty filter in getFavFilterrecord becomes %%, which matches every favourite with a non-null title, the same way getFilterrecord's empty filter behaves. A null title passed to setFav would be a null bind argument, which the platform rejects, so callers should pass a real stored title. Case sensitivity follows SQLite's defaults: LIKE ignores ASCII case, while "=" in setFav does not.

Take the two rows the tests insert: "Plain" with fav "0", then "Favourite" with fav "1". At present getAllrecord returns both in that order, and there is no call that selects rows by their fav value. With the new lines, getFavrecord returns the single "Favourite" row. getFavFilterrecord("fav") also returns "Favourite", while getFavFilterrecord("plain") returns nothing, because "Plain" matches the LIKE but not the flag. After setFav("Plain", true) returns 1, getFavrecord returns "Plain" then "Favourite", ordered by id as before. setFav("Missing", true) returns 0 and changes nothing.

None of the existing calls change. addRow, getAllrecord, getFilterrecord, getProfilesCount, Clear_db and createDataBase keep their signatures and results, so the home screen's loading and filtering work as they do now. The file's header comment lists the ways rows come back and says both reads keep insertion order. I rewrite it to name the favourite reads and the flag setter, and to say that every read keeps insertion order.

A test should insert the plain and favourite pair and check that getFavrecord returns only the favourite. It should check that the combined filter needs both the title match and the flag. It should check that setFav's return value equals the number of rows with that title, including 0 for an unknown one. Finally it should flip a flag both ways and confirm the order is unchanged and getAllrecord still returns every row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feed's rows in one SQLite table, which SQLiteOpenHelper creates the first time the
  * database is opened. Rows go in one at a time through addRow and come back as Listitem objects,
- * either all of them or only those whose title matches a filter. Both reads return rows in
- * insertion order. Every method that reads or writes gets the database from the helper when it is
+ * either all of them, only those whose title matches a filter, or only the favourites, optionally
+ * narrowed by the same title filter. A stored row's fav flag can be set or cleared by title
+ * through setFav. Every read returns rows in insertion order. Every method that reads or writes
+ * gets the database from the helper when it is
  * called, so callers never open or close it themselves.
  */
 package net.galribex.com.superapp_v2;
@@ -24,6 +26,9 @@
 
     private static final String DB_NAME = "superapp.db";
     private static final String TABLE = "topics";
+    // Values stored in the fav column: "1" marks a favourite, anything else (normally "0") does not.
+    private static final String FAV_YES = "1";
+    private static final String FAV_NO = "0";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -66,6 +71,20 @@
         return query("title LIKE ?", new String[]{"%" + filter + "%"});
     }
 
+    /**
+     * Only the rows marked as favourite, in insertion order.
+     */
+    public ArrayList<Listitem> getFavrecord() {
+        return query("fav = ?", new String[]{FAV_YES});
+    }
+
+    /**
+     * Favourites whose title contains the filter, matched the same way as getFilterrecord.
+     */
+    public ArrayList<Listitem> getFavFilterrecord(String filter) {
+        return query("fav = ? AND title LIKE ?", new String[]{FAV_YES, "%" + filter + "%"});
+    }
+
     private ArrayList<Listitem> query(String selection, String[] args) {
         ArrayList<Listitem> items = new ArrayList<Listitem>();
         // Columns are fetched in the order Listitem's constructor takes them, so cursor indexes 0
@@ -90,6 +109,17 @@
         return count;
     }
 
+    /**
+     * Marks or unmarks every row with exactly this title as a favourite and returns how many rows
+     * were updated. Titles are not unique, so duplicates change together; 0 means no row has that
+     * title. Only the fav column changes, so the rows keep their place in insertion order.
+     */
+    public int setFav(String title, boolean fav) {
+        ContentValues values = new ContentValues();
+        values.put("fav", fav ? FAV_YES : FAV_NO);
+        return getWritableDatabase().update(TABLE, values, "title = ?", new String[]{title});
+    }
+
     public void Clear_db() {
         getWritableDatabase().delete(TABLE, null, null);
     }
